Uploading several files with one upload type is not properly supported. The call that takes an upload type accepts a single file part. The call that accepts many parts has no place for the type. The one that combines a type with a map cannot give two files the same part name, and sends no file names.

Callers should be able to send any number of named files plus their upload type in one request to the existing upload path. They should also get help assembling the file parts, in a fixed order, with an empty selection refused before sending. Existing calls must keep working unchanged.

The upload calls all go to the same path and differ only in how the parts reach Retrofit, and the combination a multi-picture screen needs is the one they miss. uploadFileWithType pairs exactly one MultipartBody.Part with a form part named uploadType. uploadParts takes a list of parts but says nothing about a type. uploadWithTypeAndMap takes both a type and several bodies, so at first sight it fills the gap, but it does so badly.

The trouble with the map variant lies in what a part map can express. Retrofit turns each key into the name of a form part and the RequestBody value into its content, and a RequestBody has no file name to offer. The only way to get one across is to smuggle it into the key with stray quotes. A map also holds one value per key, so two pictures meant for the same part name collapse into one before the request is even built.

Take two files, a.jpg and b.jpg, both meant for a part called file. With uploadWithTypeAndMap, the second put under the key file replaces the first, and the surviving part goes out with the disposition form-data; name="file" and no file name. With uploadFileWithType both files arrive with whatever names their parts carry, but only through two separate requests, each repeating the type, and the caller has to join two Observables and decide what a half-finished upload means.

The natural shape for the missing call is the one uploadFileWithType already has, with the single part widened to a list. I call it uploadFilesWithType: an unnamed @Part list, as uploadParts already declares, followed by the same @Part("uploadType") RequestBody. Both annotation forms are in use here, so nothing new is asked of Retrofit. Having the type as its own parameter means the signature reminds the caller of it, which a bare list cannot do.

I consider leaving the interface alone and telling callers to put the type into the list for uploadParts. That works on the wire, but every caller then has to spell the part name uploadType itself, and forgetting it compiles without complaint. Taking a complete MultipartBody as a @Body has the same weakness and would also break the pattern that upload calls are declared with @Multipart. I only document on uploadParts that a type travels along when the list contains one.

A list parameter by itself still leaves each caller to build the parts, and that is where file names get lost. So I add a small nested collector, UploadFiles. It adds a File under its own name, a whole list of files under one part name, or a ready RequestBody under an explicit file name. All three end in MultipartBody.Part.createFormData with a file name, so a.jpg and b.jpg become two parts with form-data; name="file"; filename="a.jpg" and the matching one for b.jpg, in that order, in one request.

The variant with an explicit name earns its place for two reasons. Compressed pictures often exist only in memory, so there is no File to ask. And the name on disk is not always the one to send: two pictures from different folders may both be called image.jpg, and some OkHttp versions may be strict about non-ASCII characters in a header value, which I still have to check against the version in use. In either case the caller can choose a plain, distinct name.

An empty selection needs a decision. With an empty list the new call would still have its type part, so the request would be valid multipart data and would reach the server carrying no file at all. I let toParts throw IllegalStateException in that case, since the mistake is the caller's and is easiest to find where it happens. The check sits in the collector only; uploadParts keeps accepting whatever list it is given.

toParts returns a fresh list. That way a caller can take the parts, add another file and take them again without changing the arguments of a call already created. The part bodies themselves are shared between those lists, which is harmless for file-backed bodies because each one reads its file when it is written. It also follows that a file deleted between selection and sending fails the whole request at send time, and I leave that to surface through the Observable as an I/O error.

ApiService extends this interface together with MallApi and FriendMomentsApi, so it inherits the new call and the nested type without any change of its own. Existing method names, parameters and paths stay as they are. A hand-written implementation of the interface, perhaps a fake in a test, would have to gain the new method; Retrofit probably supplies the only real one. What still has to be confirmed is that the server accepts several files under one part name with a type, since the declaration alone cannot show that.

A test should pin down the request rather than the helper alone. Against a local mock server, two files and a type should yield one POST to /user/upload with three parts: both files with their names and in the order added, then uploadType. Smaller cases should check that addAll keeps list order, that the explicit name wins over anything on disk, that toParts throws when nothing was added, and that a list taken earlier does not grow when another file is added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for identity, file upload, version and app-config calls: real-name and face
  * verification, trade password and account binding, IP lookup, app data and poster lists.
- * Non-upload calls take one @Body object; the five upload methods all POST multipart data to
- * /user/upload and differ only in how the parts are passed.
+ * Non-upload calls take one @Body object; the six upload methods all POST multipart data to
+ * /user/upload and differ only in how the parts are passed. UploadFiles builds the part list for
+ * the methods that send several files in one request.
  */
 package app.network.api;
 
@@ -25,9 +26,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -46,6 +50,10 @@
     @POST("/user/upload")
     Observable<BaseResponse<Object>> uploadFile(@Part MultipartBody.Part filePart);
 
+    /**
+     * Sends the given parts as they stand. An upload type goes along only if partList contains a
+     * part for it; uploadFilesWithType takes the type as a parameter of its own.
+     */
     @Multipart
     @POST("/user/upload")
     Observable<BaseResponse<Object>> uploadParts(@Part List<MultipartBody.Part> partList);
@@ -54,6 +62,10 @@
     @POST("/user/upload")
     Observable<BaseResponse<Object>> uploadPartMap(@PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * Each map key becomes the name of one part, so two parts cannot share a name, and the bodies
+     * carry no file name. Use uploadFilesWithType to send several named files with a type.
+     */
     @Multipart
     @POST("/user/upload")
     Observable<BaseResponse<Object>> uploadWithTypeAndMap(
@@ -67,6 +79,15 @@
     @POST("/user/upload")
     Observable<BaseResponse<Object>> uploadFileWithType(
             @Part MultipartBody.Part filePart, @Part("uploadType") RequestBody uploadType);
+
+    /**
+     * Sends several files plus one form part named uploadType in a single request. Build fileParts
+     * with UploadFiles so that every part carries a file name.
+     */
+    @Multipart
+    @POST("/user/upload")
+    Observable<BaseResponse<Object>> uploadFilesWithType(
+            @Part List<MultipartBody.Part> fileParts, @Part("uploadType") RequestBody uploadType);
 
     /**
      * upgradeVersion and getVersionUpdate both return UpdateVersion but read different paths, one
@@ -108,4 +129,47 @@
 
     @POST("/poster/list")
     Observable<BaseResponse<List<PlateBean>>> getPosterList(@Body TypeRequest TypeRequest);
+
+    /**
+     * Collects the file parts for uploadFilesWithType or uploadParts. Parts keep the order in
+     * which they are added, and several files may share one part name.
+     */
+    final class UploadFiles {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /** Adds a file from disk under its own file name. */
+        public UploadFiles add(String partName, MediaType contentType, File file) {
+            return add(partName, file.getName(), RequestBody.create(contentType, file));
+        }
+
+        /**
+         * Adds content under the given file name, for data that is not on disk or whose name on
+         * disk should not be sent.
+         */
+        public UploadFiles add(String partName, String fileName, RequestBody content) {
+            parts.add(MultipartBody.Part.createFormData(partName, fileName, content));
+            return this;
+        }
+
+        /** Adds all files from disk under the same part name, in list order. */
+        public UploadFiles addAll(String partName, MediaType contentType, List<File> files) {
+            for (File file : files) {
+                add(partName, contentType, file);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the parts added so far as a new list that later additions do not change.
+         *
+         * @throws IllegalStateException if no file has been added
+         */
+        public List<MultipartBody.Part> toParts() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("No file added for upload");
+            }
+            return new ArrayList<>(parts);
+        }
+    }
 }
